The update-check test in the More tab tests does not clean up after itself. It always clears the update-file system property when it finishes, even if the property held a value before the test started. So a run configured with its own update file loses that setting for every later test. It also deletes its temporary JSON file only on the happy path: a failed assertion leaves the file behind. The test should put the property back exactly as it found it and always remove its file. It should also fail clearly if deleting the file does not work.

The second test writes a temporary JSON file holding versionCode 2 and points the umeng.update.file system property at it. It opens tab 4 and checks the update dialog. Then it deletes the file and checks that the manual check reports the timeout toast. Everything from opening the tab onward sits in a try block whose finally calls System.clearProperty("umeng.update.file"), and the comment there says this is so the property does not leak into later tests.

Clearing is not the same as not leaking. If the property already held a value when the test started, the finally erases it. That value could come from a build or IDE run configuration that points the suite at a prepared update file. Every test after this one then runs against a different update source than the one it was configured with. That is a leak in the other direction.

There are two more problems. The temp file is only deleted by latest.delete() in the middle of the try block. If the dialog assertion or the title/message assertion fails, control jumps to the finally and the file stays in the temp directory. Each failing run leaves another latestNNN.json behind. And the return value of latest.delete() is ignored. If the delete fails, the manual check still finds a readable file with versionCode 2 and probably shows the update dialog again instead of a toast. The test would then fail on the "超时，请检查网络" comparison, with a message that points away from the real cause.

My fix moves the cleanup out of the test body into the test lifecycle. A @Before method records System.getProperty for the update-file key, and that value is null when the property is unset. An @After method restores it: it clears the property when the saved value is null, and otherwise sets it back to the saved string. The temp file becomes a field, and the @After method deletes it if a test created one. That runs whether the test passes or fails. The key gets a single constant so the setup, the test and the restore cannot drift apart. Inside the test, the delete becomes assertTrue(latest.delete()), so a file that cannot be removed fails at the line that matters.

I considered keeping the try/finally and only saving and restoring the property around it. That would fix the property, but the file deletion would still need its own finally, and the first test would stay unprotected. If the first test ever sets the property, it would need the same boilerplate again. JUnit runs a subclass @After before the superclass teardown, so putting this in the lifecycle covers both tests without nesting. I use method names specific to this concern, rememberUpdateSource and restoreUpdateSource, so they should not collide with anything in ScreenTestCase, though that is worth checking.

Take a run where the property was "/data/fixtures/latest.json" before the test. Today, after the second test it is null for the rest of the suite. With the change, the @After method sets it back to "/data/fixtures/latest.json". Now take a run where the title assertion fails, say because the dialog reads "新版本 1.0". Today latest.delete() is never reached and the file remains. With the change, the @After method deletes it. When the property was unset beforehand, which is the normal case, both versions end with the property cleared, so the ordinary outcome does not change.

A couple of edge cases. After a successful run, the @After method calls delete on a file the test already removed. That just returns false, and the @After ignores the result, since there is nothing to clean up. The first test never writes a file, so the field stays null and only the property is restored, which is a no-op for it. Every assertion the tests make today stays as it is. The only new check is that the delete succeeds, and that sharpens the timeout scenario rather than loosening it.

The class header comment still describes the second test correctly. I extend it to say that the prior property value is put back and the file is removed even on failure. The "Cleared so the property does not leak" comment goes away along with the finally block it described. The imports gain org.junit.After and org.junit.Before next to the existing org.junit.Test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the More tab: the user-info dialog built from per-subject VIP state, the
  * share chooser, the manual and start-up update checks, and the about dialog. The update source is
  * a JSON file named by the umeng.update.file system property; the second test sets it to a newer
- * version and then deletes it.
+ * version and then deletes it. Whatever value the property held before a test is put back after
+ * it, and the temp file is removed even when an assertion fails.
  */
 package com.hb.hbdk.ui;
 
@@ -15,6 +16,8 @@
 import com.hb.hbdk.R;
 import com.hb.hbdk.database.DatabaseReader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -25,6 +28,30 @@
 import java.time.LocalDate;
 
 public class MoreTest extends ScreenTestCase {
+
+    private static final String UPDATE_FILE = "umeng.update.file";
+
+    // The value the property held before the test, put back afterwards; null when it was unset.
+    private String savedUpdateFile;
+    // The update file a test writes, if any; removed afterwards even when an assertion fails.
+    private File latest;
+
+    @Before
+    public void rememberUpdateSource() {
+        savedUpdateFile = System.getProperty(UPDATE_FILE);
+    }
+
+    @After
+    public void restoreUpdateSource() {
+        if (savedUpdateFile == null) {
+            System.clearProperty(UPDATE_FILE);
+        } else {
+            System.setProperty(UPDATE_FILE, savedUpdateFile);
+        }
+        if (latest != null) {
+            latest.delete();
+        }
+    }
 
     @Test
     public void moreTabShowsInfoSharesChecksForUpdateAndAbout() {
@@ -54,27 +81,22 @@
 
     @Test
     public void newerVersionShowsUpdateDialogAtStartAndUnreadableFileTimesOut() throws Exception {
-        File latest = File.createTempFile("latest", ".json");
+        latest = File.createTempFile("latest", ".json");
         Files.write(latest.toPath(), "{\"versionCode\":2,\"versionName\":\"1.1\",\"updateLog\":\"新增题库\"}"
                 .getBytes(StandardCharsets.UTF_8));
         // With versionCode 2 in the file, the check that runs when the tab opens shows the update
         // dialog instead of a toast.
-        System.setProperty("umeng.update.file", latest.getPath());
-        try {
-            tab(4);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("新版本 1.1:新增题库", shadowOf(dialog).getTitle() + ":" + shadowOf(dialog).getMessage());
-            assertNull(ShadowToast.getTextOfLatestToast());
+        System.setProperty(UPDATE_FILE, latest.getPath());
+        tab(4);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("新版本 1.1:新增题库", shadowOf(dialog).getTitle() + ":" + shadowOf(dialog).getMessage());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
-            // With the file gone, the manual check cannot read it and reports the timeout toast.
-            latest.delete();
-            find(R.id.check).performClick();
-            idle();
-            assertEquals("超时，请检查网络", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Cleared so the property does not leak into later tests.
-            System.clearProperty("umeng.update.file");
-        }
+        // With the file gone, the manual check cannot read it and reports the timeout toast.
+        assertTrue(latest.delete());
+        find(R.id.check).performClick();
+        idle();
+        assertEquals("超时，请检查网络", ShadowToast.getTextOfLatestToast());
     }
 }
